The payment notice list drops information. A month the server returns with no charge items produces no row, so its heading and month total never appear. Headings are chosen by the first row anywhere in the list with the same month title, so a second group with the same title (the same month in another year) shows no heading or total. When a request fails, or the response cannot be parsed, the previous student's figures stay under the newly picked name. A parse failure can also leave the list out of sync with its rows. Every row view is also rebuilt on each scroll. The page should show exactly what the server returned.

Today the success callback clears dataList, fills the header fields from the response and flattens each month. Each entry of "ChargeItemApiResponses" becomes one PaymentMap row carrying a copy of the month's title and total. Nothing is added for a month whose item array is empty or missing. The inner loop simply does not run, and that month's "Month" and "TotalMoney" are read and thrown away. The server sends those months on purpose, so the page quietly hides a month and its total from the parent.

The heading logic in getView has a second flaw. It calls getSectionForPosition to get the row's title, then getPositionForSection to find the first row in the whole list with an equal title, and shows the heading only when that index is the current position. This treats the title as a unique key, which nothing guarantees. If two groups carry the same label, every row of the second group finds the first group's index, and the second group never gets a heading or its total. The same scan is O(n) per row, so drawing is quadratic.

Take a response with March holding two items, April holding none and May holding one. Today that gives three rows (March, March, May) with headings at 0 and 2, and April is gone. With the change it gives four rows. March is marked first at 0, March is unmarked at 1, April is at 2 marked first with no item, and May is at 3 marked first. Headings show at 0, 2 and 3.

Now take a response with two groups both titled "March", with two items and one item. Today the rows are March, March, March. The third row's scan returns 0, so only position 0 has a heading and the second group's total never shows. With the change, position 2 is marked as the start of its own group and shows its own heading and total.

The fix is to decide headings where the grouping is actually known, which is while parsing. The parser walks one month at a time, so it can mark the first row it adds for that month. I add two public fields to PaymentMap, firstOfMonth and hasItem, and count the rows added inside each month. When the count is still zero after the inner loop, I add one row with the month's title and total, firstOfMonth true and hasItem false. getView then reads the mark from the row itself instead of searching.

I keep the flat PaymentMap row model rather than splitting headings into a separate view type. Only one row layout exists here, payment_for_student_activity_listview_item, and it already holds the title block and the item fields together. A heading-only row is that layout with the item fields hidden, so no new resources are needed.

I also keep getPositionForSection and getSectionForPosition. They are public members of a public inner class, and removing them gains nothing. Their comment currently says drawing costs O(n²) because of them, which will no longer be true, so I rewrite it to say headings no longer depend on the scan.

The error paths are the third problem. The picker listener sets nameTextView and studentId before calling getPaymentOrderList. If fail then fires, only a toast appears, and the header and list still show the previous student's money under the new name.

The JSONException branch is worse. dataList.clear() runs before the try, so an unparsable body empties the list without calling notifyDataSetChanged. The ListView's item count then no longer matches getCount. The platform checks for exactly that mismatch during layout and throws, so this can crash. A parse failure also leaves every header field with its old value. I add a clearNotice method that empties dataList, resets ChargeIdList to null, blanks msgOne, msgTwo and the three amount fields, and notifies the adapter. Both fail and the catch branch call it. On success nothing changes: the same header texts are built from the same keys.

While rewriting getView I stop inflating on every call. A view is inflated only when convertView is null, the ViewHolder is stored with setTag and read back otherwise. The @SuppressLint("ViewHolder") annotation and its import become pointless, so both go, and the comment saying convertView is never reused is replaced.

Recycling brings its own risk. A reused view keeps whatever visibility and text the previous row left on it. So every branch sets state explicitly: the title layout is VISIBLE or GONE, and the name and charge fields are made VISIBLE and filled for item rows and GONE for placeholder rows. Missing one of these would show a stale heading or a hidden item after scrolling.

I keep inflate(..., null) exactly as it is, because passing the parent could change how the row's root layout params are applied. getItem keeps returning null as before.

Some cases need checking. A month whose item array is missing and one whose array is empty both get a placeholder row, because both leave the count at zero. A response with no "PaymentOrderApiResponses" still gives an empty list and a normal header. The placeholder's chargeItem and shouldReceiveMoney are set to empty text only so the fields are not null; nothing reads them while hasItem is false. The file's opening comment, the dataList comment and the PaymentMap comment all describe "one row per charge item", so I update them to mention the placeholder rows, the per-row mark and the clearing on failure.

A test should pin down the parsed rows for the March/April/May response: four rows, firstOfMonth true at 0, 2 and 3, and hasItem false only at 2. The duplicate-title response should give firstOfMonth true at 0 and 2. Feeding "not json" to success should leave dataList empty, the adapter notified and every header field blank. fail should blank the header after a successful load. Scrolling a long list should show no heading on a non-first row and no hidden item on an item row.

@@ -3,12 +3,13 @@
  * charge items grouped by month. The students come from local storage; the first is loaded on
  * open, and the title button, shown only for more than one student, opens a picker that changes
  * studentId and reloads. getPaymentOrderList fetches the notice, fills the header fields and
- * flattens each month's items into PaymentMap rows. MyAdapter draws those rows and shows a month
- * heading only on the first row of each month.
+ * flattens each month's items into PaymentMap rows; a month without items still gets one row of
+ * its own so its heading and total are shown. A failed or unreadable response clears the page.
+ * MyAdapter draws those rows, recycling row views, and shows a month heading only on the row
+ * marked as the first of its month.
  */
 package com.peltavik.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +46,8 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	/**
-	 * One row per charge item; each row also carries its month's title and total so the adapter
+	 * One row per charge item, plus one item-less row for each month that has no items; each row
+	 * also carries its month's title and total and whether it starts its month, so the adapter
 	 * can draw headings.
 	 */
 	private ArrayList<PaymentMap> dataList;
@@ -120,6 +122,21 @@
 			studentId = studentList.get(0).StudentId;
 			getPaymentOrderList();
 		}
+	}
+	
+	/**
+	 * Empties the header fields and the list and tells the ListView, so nothing from an earlier
+	 * response is left on the page.
+	 */
+	private void clearNotice() {
+		dataList.clear();
+		ChargeIdList = null;
+		msgOne.setText("");
+		msgTwo.setText("");
+		shouldPayTextView.setText("");
+		alreadyTextView.setText("");
+		totalTextView.setText("");
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void getPaymentOrderList() {
@@ -152,14 +169,30 @@
 						String money = jsonM.optString("TotalMoney");
 						JSONArray jsonA = jsonM.optJSONArray("ChargeItemApiResponses");
 						// Every item becomes its own row that copies the month title and month
-						// total. Example: March with 2 items and April with 1 gives 3 rows: March,
-						// March, April.
+						// total; only the month's first row is marked to carry the heading. A month
+						// without items still gets one row with the heading and no item. Example:
+						// March with 2 items, April with 0 and May with 1 gives 4 rows: March
+						// (heading), March, April (heading, no item), May (heading).
+						int itemCount = 0;
 						for(int j = 0; jsonA != null && j < jsonA.length();j++) {
 							PaymentMap map = new PaymentMap();
 							map.title = title;
 							map.totalMoney = money;
 							map.chargeItem = jsonA.optJSONObject(j).optString("ChargeItem");
 							map.shouldReceiveMoney = jsonA.optJSONObject(j).optString("ShouldReceiveMoney");
+							map.firstOfMonth = itemCount == 0;
+							map.hasItem = true;
+							dataList.add(map);
+							itemCount++;
+						}
+						if(itemCount == 0) {
+							PaymentMap map = new PaymentMap();
+							map.title = title;
+							map.totalMoney = money;
+							map.chargeItem = "";
+							map.shouldReceiveMoney = "";
+							map.firstOfMonth = true;
+							map.hasItem = false;
 							dataList.add(map);
 						}
 					}
@@ -167,12 +200,17 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Keeps the header from mixing new and old values, and tells the ListView
+					// that the rows cleared above are gone.
+					clearNotice();
 				}
 			}
 			
 			@Override
 			public void fail(String result) {
 				progressDialog.dismiss();
+				// The previous student's notice must not stay under the newly chosen name.
+				clearNotice();
 				showToast(result);
 			}
 		});
@@ -209,38 +247,53 @@
 		}
 
 		@Override
-		@SuppressLint("ViewHolder")
 		public View getView(final int arg0, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call, so convertView is never reused.
-			ViewHolder holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.payment_for_student_activity_listview_item, null);
-			holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.payment_for_student_activity_listview_item_title_layout);
-			holder.title = (TextView) convertView.findViewById(R.id.payment_for_student_activity_listview_item_title);
-			holder.totalRmb = (TextView) convertView.findViewById(R.id.payment_for_student_activity_listview_item_total);
-			holder.name = (TextView) convertView.findViewById(R.id.payment_for_student_activity_listview_item_name);
-			holder.charge = (TextView) convertView.findViewById(R.id.payment_for_student_activity_listview_item_charge);
-
+			// Row views are recycled: one is inflated only when the ListView has none to reuse.
+			ViewHolder holder;
+			if(convertView == null) {
+				holder = new ViewHolder();
+				convertView = mInflater.inflate(R.layout.payment_for_student_activity_listview_item, null);
+				holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.payment_for_student_activity_listview_item_title_layout);
+				holder.title = (TextView) convertView.findViewById(R.id.payment_for_student_activity_listview_item_title);
+				holder.totalRmb = (TextView) convertView.findViewById(R.id.payment_for_student_activity_listview_item_total);
+				holder.name = (TextView) convertView.findViewById(R.id.payment_for_student_activity_listview_item_name);
+				holder.charge = (TextView) convertView.findViewById(R.id.payment_for_student_activity_listview_item_charge);
+				convertView.setTag(holder);
+			}else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			PaymentMap info = dataList.get(arg0);
 			// 只在每个月份的第一项显示月份标题
-			String str = getSectionForPosition(arg0);
-			int i = getPositionForSection(str);
-			// A heading is shown only when this row is the first in the list with this month
-			// title. Example: rows March, March, April show headings at positions 0 and 2.
-			if(i == arg0) {
+			// The heading follows the mark set on the row while parsing, so two month groups with
+			// the same title each get one. Example: rows March, March, April show headings at
+			// positions 0 and 2.
+			// Every state is set on both branches because a recycled view keeps what the previous
+			// row left on it.
+			if(info.firstOfMonth) {
 				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.title.setText(dataList.get(arg0).title);
-				holder.totalRmb.setText(dataList.get(arg0).totalMoney);
+				holder.title.setText(info.title);
+				holder.totalRmb.setText(info.totalMoney);
 			}else {
 				holder.titleLayout.setVisibility(View.GONE);
 			}
-			holder.name.setText(dataList.get(arg0).chargeItem);
-			holder.charge.setText(dataList.get(arg0).shouldReceiveMoney);
+			if(info.hasItem) {
+				holder.name.setVisibility(View.VISIBLE);
+				holder.charge.setVisibility(View.VISIBLE);
+				holder.name.setText(info.chargeItem);
+				holder.charge.setText(info.shouldReceiveMoney);
+			}else {
+				holder.name.setVisibility(View.GONE);
+				holder.charge.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 		
 		
 		/**
 		 * Linear scan that returns the first index whose title equals the given text, or -1 when
-		 * none does; it is O(n) per call, so drawing costs O(n²) over the list.
+		 * none does; it is O(n) per call. Row headings no longer depend on it; they follow the
+		 * mark each row carries.
 		 */
 		public int getPositionForSection(String sectionIndex) {
 			for(int i = 0; i < dataList.size(); i++) {
@@ -260,12 +313,20 @@
 	
 	/**
 	 * Flat row model holding the month title and month total repeated on each row, plus one charge
-	 * item and its amount.
+	 * item and its amount, or no item for a month that has none.
 	 */
 	public class PaymentMap {
 		public String title;
 		public String totalMoney;
 		public String chargeItem;
 		public String shouldReceiveMoney;
+		/**
+		 * True on the first row of each month group as returned; only such rows show the heading.
+		 */
+		public boolean firstOfMonth;
+		/**
+		 * False on the single row of a month without items; such a row shows only its heading.
+		 */
+		public boolean hasItem;
 	}
 }
